The kiss moment in scenes 2 and 7 is marked only by a short sound and a caption, so the picture itself does not react when the two meet. Please add a soft rose tint along the top and bottom edges of the screen that fades in and out together with the caption. It should sit beneath the hotbar and the rest of the HUD and leave the middle of the view clear. It should stay away whenever the caption does, for example with the HUD hidden or a screen open. Sound and caption must keep their present timing.

Today the kiss beat has two outputs. `frame` works out an age from the session time and uses it to time the sound, and `hud` works out the same age again and hands `AffectionAnimations.gesture(age, 62, 65, 72, 84)` to `SleepUi.caption`. Nothing else is drawn at that moment, so a player who is watching the characters rather than reading the text gets little visual emphasis. A tint at the edges fills that gap without covering the scene.

The tint has to follow the caption, so I want it driven by the same age and the same four fade numbers. From the way they are passed, those numbers probably mean fade in from 62 to 65, hold until 72 and fade out by 84. I have not confirmed the exact shape of the curve, but I don't need to: calling `gesture` with identical arguments gives the tint the same strength as the caption at any given age, whatever the easing is.

The obvious spot would be inside `hud`, just before the caption call. That handler listens to `RenderGuiEvent.Post`, though, which runs after the HUD layers, so a band along the bottom would be painted over the hotbar and hearts. A separate handler on `RenderGuiEvent.Pre` draws first and lets the HUD go on top. The cost is a second handler, which is small, and it leaves the caption where it is in the drawing order.

With a third consumer of the age, repeating the formula once more would be asking for drift. The subtraction of 12.0 already stands in two places, and if one were tuned alone, the sound and the caption would separate. I move it into one private `age` method that takes the session and the `DeltaTracker` both kinds of event already supply. The conditions for showing anything on the HUD go into `shown`, which returns the session or null. It keeps the same four checks: no session, `hideGui`, an open screen, or a scene that is not a kiss.

The arithmetic is unchanged for the existing outputs. At a session time of 74 the age is 62 under the present lines and 62 under the new ones, so the sound threshold and the caption's starting point stay put. At a session time of 80 the age is 68 in both. What differs is the picture: today only the caption is drawn at 68, while afterwards the bands are drawn as well, probably at full strength, because 68 lies between 65 and 72.

For the colour I keep the rose value with a zero alpha byte in `GLOW_COLOR` and a peak alpha of 96 out of 255, so the view stays readable through the bands. `glowColor` turns a strength into a packed colour: 1.0 gives 0x60E8708A, 0.5 gives 0x30E8708A, and 0 gives plain 0xE8708A, which is fully transparent. The far end of each gradient uses that transparent rose rather than 0, since fading towards transparent black would leave a dirty edge halfway across.

Two edge cases matter there. If the fade curve ever overshoots 1 or dips below 0, an unclamped alpha could exceed the intended peak or go negative and set all the high bits, which would show as a solid bar. I therefore clamp the strength first, so 1.4 gives the same colour as 1.0 and -0.2 the same as 0. When the result equals `GLOW_COLOR` there is nothing to see, and the handler returns without drawing, which covers a kiss scene before and after its beat.

Each band takes a fifth of the scaled height. On a GUI 240 units high that is 48 units, so the top one spans 0 to 48 and the bottom one 192 to 240, leaving 144 clear between them. I considered tinting the left and right edges too, but `fillGradient` blends only vertically, so the sides would need many thin strips or a texture. Top and bottom are enough for a soft accent and need no new asset.

A test can pin down `glowColor` directly, since it needs no running client: the values for 0, 0.5 and 1, plus one strength outside each end of the range. The drawing itself is better checked in the game. There I would look at both kiss scenes, confirm that the hotbar is not tinted, and confirm that hiding the HUD or opening a screen removes the bands along with the caption. The file's opening comment also needs to describe the shared age, because it currently says the HUD handler computes it on its own.

@@ -3,14 +3,16 @@
  * in scene 2 or 7. The frame handler keeps the session id and the last animation age in static
  * fields. It clears them whenever no kiss scene runs, and seeds them on the first frame of a new
  * session so that frame never plays the sound. The sound then plays once, on the frame where the
- * age passes 62. The HUD handler computes the same age on its own and passes it to the caption
- * fade.
+ * age passes 62. Two HUD handlers work from the same age: one tints the top and bottom screen edges
+ * beneath the HUD, the other draws the caption, and both use the same fade.
  */
 package pro.lordara.lovsplayer.client;
 
 import java.util.UUID;
 
+import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvent;
 import net.neoforged.api.distmarker.Dist;
@@ -33,11 +35,26 @@
     private static UUID session;
     private static double previous = -1.0;
 
+    /**
+     * Rose tint of the screen edges with a zero alpha byte, so on its own it is fully transparent.
+     */
+    private static final int GLOW_COLOR = 0xE8708A;
+    /**
+     * Alpha of the tint at the outer edge when the fade is at full strength, out of 255.
+     */
+    private static final int GLOW_ALPHA = 96;
+
     private AstridRomanceClient() {
     }
 
     public static boolean kiss(int scene) {
         return scene == 2 || scene == 7;
+    }
+
+    public static int glowColor(double strength) {
+        // Clamped so that a fade outside 0 to 1 cannot spill out of the alpha byte.
+        int alpha = (int) (Math.max(0.0, Math.min(1.0, strength)) * GLOW_ALPHA);
+        return alpha << 24 | GLOW_COLOR;
     }
 
     public static boolean crossed(double old, double next) {
@@ -58,9 +75,7 @@
         // While paused, previous is kept, so the next unpaused frame compares against the last
         // frame before the pause.
         if (mc.isPaused()) return;
-        // Session time is shifted back by 12, so the threshold of 62 is reached at a session time
-        // of 74.
-        double age = state.time(mc.level.getGameTime(), event.getPartialTick().getGameTimeDeltaPartialTick(false)) - 12.0;
+        double age = age(state, event.getPartialTick());
         // A new session only records its starting age. If it starts already past 62, the sound is
         // skipped.
         if (!state.id.equals(session)) {
@@ -75,15 +90,45 @@
         previous = age;
     }
 
-    @SubscribeEvent
-    public static void hud(RenderGuiEvent.Post event) {
+    private static double age(SessionState state, DeltaTracker delta) {
+        // Session time is shifted back by 12, so the threshold of 62 is reached at a session time
+        // of 74.
+        return state.time(Minecraft.getInstance().level.getGameTime(), delta.getGameTimeDeltaPartialTick(false)) - 12.0;
+    }
+
+    /**
+     * The local session if it is in a kiss scene and the HUD may be drawn, otherwise null.
+     */
+    private static SessionState shown() {
         Minecraft mc = Minecraft.getInstance();
         SessionState state = InteractionClient.local();
         if (state == null || mc.options.hideGui || mc.screen != null
-                || !kiss(AstridRomance.scene(state.action))) return;
-        // Same age formula as frame. The 62 passed to gesture lines the caption up with the sound
-        // threshold.
-        double age = state.time(mc.level.getGameTime(), event.getPartialTick().getGameTimeDeltaPartialTick(false)) - 12.0;
+                || !kiss(AstridRomance.scene(state.action))) return null;
+        return state;
+    }
+
+    @SubscribeEvent
+    public static void glow(RenderGuiEvent.Pre event) {
+        SessionState state = shown();
+        if (state == null) return;
+        // Same fade as the caption in hud. Pre runs before the HUD layers, so they stay on top.
+        double age = age(state, event.getPartialTick());
+        int color = glowColor(AffectionAnimations.gesture(age, 62, 65, 72, 84));
+        if (color == GLOW_COLOR) return;
+        GuiGraphics graphics = event.getGuiGraphics();
+        int width = graphics.guiWidth();
+        int height = graphics.guiHeight();
+        int band = height / 5;
+        graphics.fillGradient(0, 0, width, band, color, GLOW_COLOR);
+        graphics.fillGradient(0, height - band, width, height, GLOW_COLOR, color);
+    }
+
+    @SubscribeEvent
+    public static void hud(RenderGuiEvent.Post event) {
+        SessionState state = shown();
+        if (state == null) return;
+        // The 62 passed to gesture lines the caption up with the sound threshold.
+        double age = age(state, event.getPartialTick());
         SleepUi.caption(event.getGuiGraphics(), "sleep.kiss",
                 AffectionAnimations.gesture(age, 62, 65, 72, 84));
     }
